A group record carries the code and name of its parent group, but nothing here uses them. Anyone who needs the hierarchy has to rebuild it from a flat list, and changing a group's code or name leaves its subgroups pointing at the old one.

Let a flat list of groups be turned into trees within each tenant, losing no group even when parent codes are missing or circular. From a group in a tree, its parent, its subgroups, its full name path and all employees below it should be reachable. Recoding or renaming a group should carry to its direct subgroups, and giving a group another parent code should take it out of its old parent. Unlinked groups behave as today, and serialized records keep their content.

The record already describes a hierarchy without supporting one. It has setters for groupPcode and groupPname, so every group can say which group it sits under, but each of those setters only stores a string. The header comment says as much: values are stored and returned unchanged, with no cross-field checks. The relation between two groups exists only in the minds of callers.

That has two costs. The first is that the tree has to be assembled wherever it is needed, and the awkward cases have to be rediscovered each time: a blank parent code, a parent that is not in the list, two groups that name each other. The second is drift. Since setGroupCode assigns one field and nothing else, a group that gets a new code silently orphans every subgroup held in the same list.

A small example shows the drift. Take G1 named Head, G2 named Sales with parent code G1, and G3 named North with parent code G2. Today, calling setGroupCode("H1") on the first leaves G2 with parent code G1, which no group in the list carries any more. Once the three are linked, the same call also sets the parent code of G2 to H1, and G3 is untouched because its parent is still G2.

I want the linking step to live on this class, because the codes it matches on are this record's own fields. A static method that takes the flat list and returns the top groups fits best. I make it generic in the element type because OrgGroupReDomain extends this class, so a list of that type gives back top groups of the same type without casts. Inside the loop I hold each entry in a variable of the base type as well, since private members cannot be reached through a type variable.

Matching uses the tenant code together with the group code. Group codes are probably only unique within a tenant, and hanging one tenant's group under another's because the codes happen to agree would be a bad mistake. A two-element list from Arrays.asList serves as the map key: it compares by value, tolerates a null tenant, and avoids gluing strings together with a separator that might occur in a code.

The rule I hold on to is that no group in the input disappears from the result. A group becomes a top group when its parent code is null or blank, when no group in the list has that code, or when following the code would close a circle. I make no assumption about special marker codes for "no parent": such a marker matches no group, so its owner simply ends up on top. When two groups share a code in one tenant, the first in the list takes the children, which keeps the outcome predictable.

Circles need the most care, because a naive link would leave both groups as children of each other and neither in the result. With A naming B as parent and B naming A, in that order, A is placed under B first. When B comes up, its would-be parent A already leads up to B, so B stays on top and the result is just B with A below it. The same test catches a group that names itself. As every link is checked before it is made, walking up or down always ends.

Linking the same objects twice must also work, since a caller may change some parent codes and then want a fresh tree. The first pass therefore drops the earlier links of every listed group before any new one is made, in both directions: its children forget it, and it leaves its old parent. Linking itself writes no record field, so a stale groupPname in the data stays as loaded until someone actually renames the parent.

Once links exist, the setters can keep them honest. setGroupCode and setGroupName pass the new value to the direct children only, because deeper groups refer to their own parent and not to this one. I write the children's fields directly instead of going through setGroupPcode. That setter compares against the parent's code, and an assignment that is correct by construction has no need of the check.

Setting another parent code is the opposite case. If a linked group receives a code that differs from its current parent's, leaving it in that parent's children would make the tree contradict the record, so it leaves. I do not try to attach it to the new parent there: a single record has no view of the other groups, and linking the list again does that properly. Setting the code it already has keeps the link. For a group that was never linked, all three setters do exactly what they do now.

The links must not leak into what gets stored or sent. The header says the class is Serializable, and a bean like this is probably also turned into JSON on its way to other services, where an unexpected property, or a parent and child referring to each other, could do real harm. So both link fields are transient and the accessors are called parentGroup and childGroups, without a get prefix. An ordinary bean property for the children would be handier for pages, but it would change the payload of every group, linked or not. A deserialized group comes back unlinked, which is why the children field is read as possibly null.

childGroups returns a copy, unlike the existing employee getter, which hands out the stored list itself. The copy matters because changing a child's parent code removes it from the parent's list, and a caller looping over the children to move them would otherwise trip over that removal. Leaving a parent removes by identity, so an equals defined in a subclass could not take out the wrong sibling.

With the links in place, two questions become one call each. The name path walks upward, so North in the example gives "Head/Sales/North" with a slash as separator, and an unlinked group gives only its own name. A missing name contributes an empty part, since appending null would put the word null in front of users. The employee collection walks downward, own employees first and then each child's, skipping groups whose list is still null. It does not remove repeats: OrgEmployeeDomain holds a list of groups, so one person can belong to several, and whether two entries count as the same is not for this class to decide.

Tests should pin down the three-group example, including a child that precedes its parent in the list, then the circle, the self-parent, the unknown and blank parent codes, and equal codes in two tenants. They should also check that recoding and renaming reach direct children only, that a changed parent code removes the group while an equal one does not, and that linking twice yields no doubled children. One more should serialize a linked group and confirm that the links are gone afterwards while the record fields survive. The header comment has to change too, as its claim about cross-field checks stops being true.

@@ -1,8 +1,11 @@
 /*
- * Holds one group record as a mutable JavaBean: each private field has a plain getter and setter
- * that store or return the value unchanged, with no validation, defaults or cross-field checks.
+ * Holds one group record as a mutable JavaBean: each persisted field and the employee list have a
+ * getter and setter that store or return the value unchanged, with no validation or defaults.
+ * linkGroups joins a flat list of records into trees by parent code. While groups are linked, a
+ * new code or name is passed on to the direct child groups, and a different parent code takes a
+ * group out of its parent.
  * The @ColumnName annotations give each persisted field a Chinese caption, while the employee list
- * carries none. It extends BaseDomain and implements Serializable, so instances can be passed
+ * and the tree links carry none. It extends BaseDomain and implements Serializable, so instances can be passed
  * wherever those types are expected, and every field reads as null until it is set.
  */
 package cn.com.qj.bff.domain.org;
@@ -11,7 +14,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrgGroupDomain extends BaseDomain implements Serializable {
 	/**
@@ -55,6 +63,12 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 	List<OrgEmployeeDomain> orgEmployeeDomainList;
+	/**
+	 * Tree links set by linkGroups. They are transient and have no bean getter, so that a stored or
+	 * sent group record keeps its content; both may be null.
+	 */
+	private transient OrgGroupDomain parentGroup;
+	private transient List<OrgGroupDomain> childGroups;
 
 
 	public String getGroupOcode() {
@@ -77,8 +91,14 @@
 		return groupCode;
 	}
 
+	/**
+	 * Linked child groups take over the new code as their parent code.
+	 */
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
+		for (OrgGroupDomain child : childGroups()) {
+			child.groupPcode = groupCode;
+		}
 	}
 
 	public String getCompanyCode() {
@@ -101,8 +121,25 @@
 		return groupName;
 	}
 
+	/**
+	 * Linked child groups take over the new name as their parent name.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		for (OrgGroupDomain child : childGroups()) {
+			child.groupPname = groupName;
+		}
+	}
+
+	/**
+	 * Returns the group names from the top group down to this one; a missing name gives an empty part.
+	 */
+	public String groupNamePath(String separator) {
+		StringBuilder path = new StringBuilder(Objects.toString(groupName, ""));
+		for (OrgGroupDomain group = parentGroup; group != null; group = group.parentGroup) {
+			path.insert(0, separator).insert(0, Objects.toString(group.groupName, ""));
+		}
+		return path.toString();
 	}
 
 	public String getGroupShortname() {
@@ -177,6 +214,13 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Key of a group code within the tenant of this group.
+	 */
+	private List<String> groupKey(String code) {
+		return Arrays.asList(tenantCode, code);
+	}
+
 	public String getGroupOrgin() {
 		return groupOrgin;
 	}
@@ -189,7 +233,14 @@
 		return groupPcode;
 	}
 
+	/**
+	 * Takes a linked group out of its parent when the new code is not the code of that parent. The
+	 * group joins no other parent by this; call linkGroups again for that.
+	 */
 	public void setGroupPcode(String groupPcode) {
+		if (parentGroup != null && !Objects.equals(groupPcode, parentGroup.groupCode)) {
+			leaveParentGroup();
+		}
 		this.groupPcode = groupPcode;
 	}
 
@@ -202,6 +253,30 @@
 	}
 
 	/**
+	 * Returns the linked parent group, or null for a top group or a group that is not linked.
+	 */
+	public OrgGroupDomain parentGroup() {
+		return parentGroup;
+	}
+
+	/**
+	 * Returns a copy of the list of linked child groups; it is empty when there are none.
+	 */
+	public List<OrgGroupDomain> childGroups() {
+		return childGroups == null ? new ArrayList<OrgGroupDomain>() : new ArrayList<OrgGroupDomain>(childGroups);
+	}
+
+	private void leaveParentGroup() {
+		List<OrgGroupDomain> siblings = parentGroup.childGroups;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.get(i) == this) {
+				siblings.remove(i);
+			}
+		}
+		parentGroup = null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned list show
 	 * up in this object; it is null until set.
 	 */
@@ -212,4 +287,83 @@
 	public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
 		this.orgEmployeeDomainList = orgEmployeeDomainList;
 	}
+
+	/**
+	 * Returns the employees of this group followed by those of all groups below it, in a new list.
+	 * An employee held by several of these groups appears once for each.
+	 */
+	public List<OrgEmployeeDomain> allEmployees() {
+		List<OrgEmployeeDomain> employees = new ArrayList<>();
+		if (orgEmployeeDomainList != null) {
+			employees.addAll(orgEmployeeDomainList);
+		}
+		for (OrgGroupDomain child : childGroups()) {
+			employees.addAll(child.allEmployees());
+		}
+		return employees;
+	}
+
+	/**
+	 * Joins a flat list of groups into trees and returns the top groups in list order. A group goes
+	 * under the first group of the same tenant whose code equals its parent code. It is a top group
+	 * when its parent code is blank or not in the list, or when following it would close a circle.
+	 * Earlier links of the listed groups are dropped and no record field is changed. Each object is
+	 * expected once in the list; null entries are skipped.
+	 */
+	public static <T extends OrgGroupDomain> List<T> linkGroups(List<T> groups) {
+		List<T> topGroups = new ArrayList<>();
+		if (groups == null) {
+			return topGroups;
+		}
+		Map<List<String>, OrgGroupDomain> groupsByKey = new HashMap<>();
+		for (OrgGroupDomain group : groups) {
+			if (group == null) {
+				continue;
+			}
+			group.dropLinks();
+			List<String> key = group.groupKey(group.groupCode);
+			if (!groupsByKey.containsKey(key)) {
+				groupsByKey.put(key, group);
+			}
+		}
+		for (T entry : groups) {
+			if (entry == null) {
+				continue;
+			}
+			OrgGroupDomain group = entry;
+			OrgGroupDomain parent = null;
+			if (group.groupPcode != null && !group.groupPcode.trim().isEmpty()) {
+				parent = groupsByKey.get(group.groupKey(group.groupPcode));
+			}
+			if (parent == null || parent.isWithin(group)) {
+				topGroups.add(entry);
+				continue;
+			}
+			if (parent.childGroups == null) {
+				parent.childGroups = new ArrayList<>();
+			}
+			parent.childGroups.add(group);
+			group.parentGroup = parent;
+		}
+		return topGroups;
+	}
+
+	private void dropLinks() {
+		for (OrgGroupDomain child : childGroups()) {
+			child.parentGroup = null;
+		}
+		childGroups = null;
+		if (parentGroup != null) {
+			leaveParentGroup();
+		}
+	}
+
+	private boolean isWithin(OrgGroupDomain other) {
+		for (OrgGroupDomain group = this; group != null; group = group.parentGroup) {
+			if (group == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
